The cover binding code is harder to read than its job requires. Most of bindCover's Glide call is taken up by callback boilerplate that only decides when the play button is visible. The transformations sit inside an extra options object, the URL goes by two names, and the preview helper asks for a play button that it never uses. Please tidy this up so that the load reads as one short chain and the play button's visibility rule stands on its own. The public signature, click behaviour, image appearance and button visibility must all stay exactly as they are.

bindCover does a small job. It resets the play button, deals with a missing URL, wires the click handler and starts a Glide load. The steps themselves are fine, but the load step is hard to scan, because an anonymous RequestListener with two full overrides sits in the middle of the builder chain. The calls that describe the load, namely load, the transformations and into, end up far apart, with about twenty lines of callback code between the last two.

What that listener does is very little. onLoadFailed sets the play button to GONE and returns false, and onResourceReady sets it to VISIBLE and returns false. The only thing it captures from bindCover is playButton. It needs neither the URL, the prompt nor the cover view, so it has no real reason to live inside the function. A private class that takes the button as its constructor argument expresses the same dependency explicitly and gives the rule a name.

I considered a private function that returns the anonymous object instead. It would shorten the chain equally well, but it would add a level of nesting around the overrides for no gain. A nested private class called PlayButtonVisibilityListener reads better at the call site and leaves room for a short comment on the rule it implements. I keep both override signatures exactly as they are, including the nullable target in onResourceReady, because they have to match the Glide version the project builds against.

The transformations are the second piece of noise. The present code creates a RequestOptions, calls transform on it with CenterCrop and RoundedCorners, and merges the result into the request through apply. Glide's RequestBuilder offers the same transform call directly, since it shares its base class with RequestOptions. Nothing else is set on that options object, so the merge contributes nothing beyond those two transformations. Calling transform on the builder with the same two arguments in the same order gives the same pipeline, with the crop first and the rounding second. The RequestOptions import then has no remaining use and goes too.

The third piece is the local url, which is only another name for imageUrl. It might look as if it is there for the null check, but imageUrl is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to a non-null String once the isNullOrBlank branch has returned. That smart cast also holds inside the click lambda, for the same reason. Using imageUrl throughout means the reader no longer has to check whether the two names can differ.

The last piece is openPreview. It takes a playButton parameter, and the click lambda passes it the clicked view through it, but the body never reads it. The transition start receives the context, the URL, the prompt, a null, the cover view and the cover's drawable. The parameter suggests that the button takes part in the transition, which is not the case. The function is private, so dropping the parameter affects only the one call in the lambda.

Take a load with the URL "covers/1.png" and a radius of 8. Today the button starts GONE, the click handler is set, and radiusPx is whatever dpToPx gives for 8, probably 24 on a screen with density 3. Glide gets CenterCrop and RoundedCorners(24) through the options object, and a successful load turns the button VISIBLE. Afterwards the same two transformations reach the builder directly, the named listener turns the button VISIBLE, and a tap still opens the preview with "covers/1.png". If the load fails, both forms leave the button GONE and return false, so Glide carries on with its own failure handling.

Now take an imageUrl of " ". The present check is on url, which holds the same blank string, so the function clears the Glide request, sets the drawable to null and returns before any click handler is wired. Checking imageUrl directly takes the same branch. A null imageUrl goes the same way. The comment above the check explains why the request is cleared as well as the drawable, and it stays true, so I keep it word for word.

Reused views deserve some care, because both the button and the cover may be bound more than once. Each call to bindCover still creates its own listener, just as each call creates its own anonymous object now, so no state is shared between bindings. The class holds only a reference to the button, which the anonymous object already captures, so the lifetime of that reference does not change either. I do not want a single shared listener here, because each binding needs its own button.

I am leaving the GONE assignment in onLoadFailed even though bindCover has already hidden the button before the load starts. It looks redundant for a first load, but it states the failure rule outright and still applies if something makes the button visible in the meantime. Removing it would be a change in behaviour, however small, and this work is meant to have none. The comment about returning false moves along with it.

Three fragments call bindCover: Mv4EditLorbeTroFragment, Mv4ModelingFragment and Mv4PropsFragment. Its parameters, their order and their defaults are untouched, so those calls compile as before and get the same results. The new class is private to the object, so nothing outside can come to depend on it.

A test should pin down the visible behaviour rather than the structure. With a null or blank URL the button stays GONE and has no click handler. With a valid URL the handler is present before the image arrives, the button becomes VISIBLE when the resource is ready, and it is GONE after a failure. The new listener makes the last two easy to reason about, since each callback only touches the button it was given. A look at a cover on screen should also confirm that the crop and the corners are unchanged.

@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
@@ -43,55 +42,25 @@
         playButton.visibility = View.GONE
         playButton.setOnClickListener(null)
 
-        val url = imageUrl
         // Clearing the Glide request as well as the drawable stops an earlier load for this view
         // from filling it later.
-        if (url.isNullOrBlank()) {
+        if (imageUrl.isNullOrBlank()) {
             Glide.with(coverView).clear(coverView)
             coverView.setImageDrawable(null)
             return
         }
 
         playButton.setOnClickListener {
-            openPreview(context, url, prompt, coverView, it)
+            openPreview(context, imageUrl, prompt, coverView)
         }
 
         // radius is in dp and is converted by DisplayUtils.dpToPx, then truncated to Int pixels
         // for RoundedCorners.
         val radiusPx = DisplayUtils.dpToPx(radius.toFloat()).toInt()
         Glide.with(coverView)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(radiusPx)
-                    )
-            )
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    playButton.visibility = View.GONE
-                    // Returning false leaves the failure to Glide's normal handling for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    playButton.visibility = View.VISIBLE
-                    return false
-                }
-            })
+            .load(imageUrl)
+            .transform(CenterCrop(), RoundedCorners(radiusPx))
+            .listener(PlayButtonVisibilityListener(playButton))
             .into(coverView)
     }
 
@@ -99,8 +68,7 @@
         context: Activity,
         coverImageUrl: String,
         prompt: String?,
-        coverView: ImageView,
-        playButton: View
+        coverView: ImageView
     ) {
         Mv4StoryboardPreviewActivity.startWithTransition(
             context,
@@ -111,4 +79,34 @@
             coverView.drawable
         )
     }
+
+    /**
+     * Shows the play button once the cover is ready and keeps it hidden when the load fails.
+     */
+    private class PlayButtonVisibilityListener(
+        private val playButton: View
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            playButton.visibility = View.GONE
+            // Returning false leaves the failure to Glide's normal handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            playButton.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
